The Wi-Fi sync tip only clears its "show" flag when the popup is closed, so if a second flow asks for the tip while the first popup is still on screen, a second copy of the same popup is stacked on top. The user has to close the same tip twice, and each caller's flow resumes after a different dismissal. While a tip is already showing for an activity, later requests should wait for that same popup: one popup, and every waiting caller continues, in the order it asked, once the tip is closed.

Today showTips does one check and then commits. If the stored flag reads false, the callback runs at once. Otherwise a fresh WifiSyncTipsPopup is built, shown, and given a dismiss listener that writes the flag false and runs that one caller's callback. The flag is only written when a popup goes away, through either close control or through the dismiss listener. So during the whole time a popup is visible, the flag still reads true, and any further showTips call for the same activity goes down the same branch and builds another popup.

A test calls showTips twice in a row with different callbacks, one adding "go on" and one adding "again". If nothing dismisses the first popup between those calls, the present code puts two identical tips on screen. Closing the top one writes false and runs "again"; the user then sees the very same tip underneath and has to close it too before "go on" runs. The second close writes false a second time, which is harmless, but the double popup is plainly wrong for a tip that is meant to appear once.

What I want is for a call that arrives while a tip is up for the same activity to join that popup instead of creating one. Each popup keeps an ordered list of callbacks waiting for its dismissal. The call that creates the popup puts its own callback first, and later calls append theirs. On dismissal the listener writes the flag false as before, forgets the popup, and runs the waiting callbacks in the order they were queued.

To know whether a tip is already up, I keep a static reference to the popup currently on screen. I hold it through a WeakReference. A plain static field would pin the popup, and through it the activity, if the activity is torn down without the popup ever being dismissed. The lookup helper only returns the held popup when it still exists and its getActivity() is the activity being asked about. A popup belonging to a different activity never absorbs callbacks from another screen, because its dismissal depends on that other screen's lifecycle.

I considered writing the flag false in showTips right when the popup is shown, since that would also make the second call skip the popup. But then the second caller's callback would run immediately, while the tip is still covering the screen. The first flow would be waiting on the user while the second one proceeds, which defeats the point of showing the tip before continuing. It would also break the rule that the flag is first written false only when the tip has actually been dismissed. Queueing keeps that rule and gives every caller the same guarantee: its flow continues after the user has seen the tip.

Running the callbacks needs some care. I copy the list and clear it before calling anything. If the dismiss listener were to fire twice, the second run finds an empty list, so no callback runs twice. A callback that calls showTips again is also safe: by then the flag has already been written false, so the nested call runs its callback straight away instead of joining a list that is being walked. The static reference is cleared before the callbacks run, and only if it still points at this popup. If another activity's popup has replaced it in the meantime, that popup's entry stays.

One edge remains. If activity A's tip is up and activity B then asks for the tip, B gets its own popup and the static reference moves to B's popup. A further call for A after that would not find A's popup and would build a second one there. That needs two activities asking for the tip at once, both before either is closed. One slot is enough for the real case of repeated calls on one screen, so I keep a single slot rather than a map keyed by activity. A's own dismissal still runs A's queued callbacks, because the list lives on the popup and not in the static slot.

The rest of the file keeps its behaviour. Both close controls still write false and dismiss. The dismiss listener is still attached after show, as the existing comment says. The stored key and its default of true stay the same, so saved preferences read as before. The file header comment talks about "the caller's callback" running after dismissal, which becomes incomplete, so I reword it to say that calls made while the tip is up wait for that same popup. I also extend the comment over the dismiss listener. The new code needs imports for WeakReference, ArrayList and List.

Take the two calls above with the flag unset. Under the present lines there are two popups. The first close runs "again", leaving heard as ["again"], and the second close runs "go on", giving ["again", "go on"]. Under the new lines there is one popup whose list holds both callbacks, and one close gives heard as ["go on", "again"]. If a test dismisses the first popup before the second call, both versions see the flag as false on the second call and add "again" immediately. That path is unchanged. With the flag already false, both calls add to heard right away and no popup is built, as before.

A test should pin down several things. Two showTips calls on one activity with the flag unset create one popup. Nothing is heard before dismissal, and after a single dismissal heard is ["go on", "again"] and the flag reads false. A third call after that runs its callback at once. A test should also check that dismissing twice runs each callback only once, and that a callback which itself calls showTips gets its callback run immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a Wi-Fi sync tip popup until the user closes it once, tracked by a boolean in shared
  * preferences that defaults to true. showTips either skips straight to the caller's callback or
- * shows the popup and runs the callback after it is dismissed. Both close controls and the dismiss
- * listener write the flag false, so the tip does not return.
+ * shows the popup and runs the callback after it is dismissed. Calls made while the tip is already
+ * up for the same activity wait for that same popup, and all their callbacks run in call order
+ * once it is dismissed. Both close controls and the dismiss listener write the flag false, so the
+ * tip does not return.
  */
 package com.fenrivia.chinawisdom.ui.popup;
 
@@ -16,7 +18,22 @@
 import com.fenrivia.chinawisdom.R;
 import com.fenrivia.chinawisdom.impl.OnCallbackListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiSyncTipsPopup extends BasePopup {
+
+    /**
+     * The tip popup currently on screen, if any. Held weakly so a popup whose activity goes away
+     * without dismissing it is not kept alive by this field.
+     */
+    private static WeakReference<WifiSyncTipsPopup> sShowing;
+
+    /**
+     * Callbacks waiting for this popup to be dismissed, in the order showTips was called.
+     */
+    private final List<OnCallbackListener> mPendingCallbacks = new ArrayList<>();
 
     public WifiSyncTipsPopup(Activity activity) {
         super(activity);
@@ -64,14 +81,55 @@
             onCallbackListener.callback();
             return;
         }
+        // While a tip is already up for this activity, later callers wait for that same popup
+        // instead of stacking a second copy on top of it.
+        WifiSyncTipsPopup showing = findShowing(activity);
+        if (showing != null) {
+            showing.mPendingCallbacks.add(onCallbackListener);
+            return;
+        }
         WifiSyncTipsPopup wifiSyncTipsPopup = new WifiSyncTipsPopup(activity);
+        wifiSyncTipsPopup.mPendingCallbacks.add(onCallbackListener);
+        sShowing = new WeakReference<>(wifiSyncTipsPopup);
         wifiSyncTipsPopup.show();
-        // The listener is attached after show; on dismissal it clears the flag again and continues
-        // the caller's flow.
+        // The listener is attached after show; on dismissal it clears the flag again, forgets the
+        // popup and continues every waiting caller's flow in call order.
         wifiSyncTipsPopup.setOnDismissListener(() -> {
             Cache.setShowWifiSyncTips(activity, false);
-            onCallbackListener.callback();
+            wifiSyncTipsPopup.forgetIfShowing();
+            wifiSyncTipsPopup.runPendingCallbacks();
         });
+    }
+
+    /**
+     * Returns the tip popup on screen for this activity, or null when there is none.
+     */
+    private static WifiSyncTipsPopup findShowing(Activity activity) {
+        WifiSyncTipsPopup showing = sShowing == null ? null : sShowing.get();
+        if (showing == null || showing.getActivity() != activity) {
+            return null;
+        }
+        return showing;
+    }
+
+    /**
+     * Clears the on-screen reference, but only if another popup has not taken its place.
+     */
+    private void forgetIfShowing() {
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+    }
+
+    /**
+     * Runs and drops the waiting callbacks, so a repeated dismissal runs none of them twice.
+     */
+    private void runPendingCallbacks() {
+        List<OnCallbackListener> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (OnCallbackListener callback : callbacks) {
+            callback.callback();
+        }
     }
 
     /**
